Restoring a saved scan page accepts its rotation and corner coordinates almost as they come. A quad of the right length that holds NaN or infinite values gets through, even though no crop can be drawn from it. A rotation such as -90, 450 or 100 degrees is handed to the page unchanged. Both can come from older or hand-edited session data, and both leave a page that is hard to show or process. When a page is rebuilt, unusable quads should be dropped like wrong-length ones. Rotations should come back as one of 0, 90, 180 or 270 degrees.

Today toPage rejects a record outright only when the identity or size fields are bad: a null id or original, or a width or height that is not positive. Everything past that check is passed along with little scrutiny. The two float arrays, quad and detected, are checked for length only: anything that is not exactly eight floats becomes null, and anything that is exactly eight floats is passed to the ScanPage constructor as it stands. The rotation is copied straight from the field with `int rot = this.rotation;` and goes to the page with no check at all.

The length check is a good start, but it only covers one way a quad can be broken. An eight-element array holding NaN or Infinity passes the test. Those values arrive easily: JSON written by a lenient serializer, a division by zero in whatever computed the corners, or a hand-edited session file. Such a quad is worse than no quad. A page with a null quad has a clear fallback, while a page whose corners are NaN probably fails later, in drawing or in the perspective transform, far from where the data was read.

The rotation has the same problem. Scan pages are rotated in quarter turns. Nothing stops the stored integer from being -90, 360, 450 or some angle between quarter turns. Code that switches on the rotation, or that only expects 0 through 270, probably handles those values wrongly or not at all. Because the snapshot is read back from saved data, I cannot assume every stored value came from the current entity constructor.

I do not want to reject such records. The class already draws a clear line: bad identity or dimensions produce null, because there is no page to rebuild. Bad optional details are repaired, as with a wrong-length quad becoming null or an unknown filter name falling back to ORIGINAL. Damaged corners and odd rotations belong in the second group. The image is still fine, and the user would rather get the page back with no crop, or with a sensible rotation, than lose it.

For the arrays I add a private static check, isUsableQuad, used for both quad and detected. It returns false for null, for any length other than eight, and for any element that is NaN or infinite. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite is newer on some runtimes, and the two older calls say the same thing. Sharing one check keeps the two arrays under the same rule. The old code already repeated the length test twice, and a third condition would have doubled that repetition. The eight becomes a named constant, QUAD_LENGTH, with a note that it is four x,y pairs.

I considered clamping the corners to the width and height instead of only screening for non-finite values. I cannot tell from this class whether the coordinates are in pixels of the original or in some normalized space, so clamping could corrupt good data. Rejecting only values that cannot be numbers at all is safe under either reading.

For the rotation I add normalizeRotation. It first folds the value into 0 up to 359 with the usual double-modulo trick, `((degrees % 360) + 360) % 360`, which also handles negative input. It then snaps to the nearest quarter turn by adding 45 and dividing by 90. A final modulo by four turns maps a result of 360 back to 0. The intermediate sum stays small: the first modulo keeps the value within -359..359 before 360 is added, so even Integer.MIN_VALUE or MAX_VALUE does not overflow. The constants QUARTER_TURN and FULL_TURN keep the arithmetic readable.

Snapping needs a choice. I could instead map anything that is not a multiple of 90 to 0. But a stored 100 most likely means "roughly a quarter turn", and returning 90 keeps more of the intent than discarding it. Ties go up, since an exact half over the quarter turn rounds to the next one. So 45 becomes 90, 135 becomes 180, and 315 becomes 0. I write that in the method's comment so nobody has to work it out.

Some worked values. A stored rotation of -90 is copied as -90 today. Under the new code, -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. Then 270 + 45 is 315, 315 / 90 is 3, and 3 % 4 times 90 gives 270. A stored 450 folds to 90, and 135 / 90 is 1, so the page gets 90. A stored 100 gives 145 / 90, which is 1, so also 90. An eight-float quad of `[0, 0, 100, 0, 100, 100, NaN, 100]` is passed through today. Under the new check it becomes null, and the page comes back with no quad, just as a six-float array already does.

Normal data must not change. An entity with rotation 90 and a sane quad goes through the first constructor unchanged, and on the way back 90 folds to 90 and snaps to 90. The quad has eight finite floats and is kept as the same reference, so a round trip is still the identity for valid pages. A snapshot whose JSON lacks rotation gets 0 from Gson, and 0 maps to 0. The arrays are still not copied: the check only reads them, and the usable ones are passed by reference as before.

The new constants are static, and Gson skips static fields by default, so they add nothing to the serialized form. The field names, the SerializedName keys, both constructors and all getters stay as they are. Callers build PageJson from a ScanPage and read pages back through the session's list, and none of that changes. getRotation and getQuad still return the raw stored values. Only toPage repairs them, which fits the snapshot's role as a faithful copy of what was saved.

Several comments go stale and need rewriting. The class header already lists what toPage drops and falls back on, so it gains the non-finite rule and the rotation folding. The comment on the null-returning check gets a sentence saying that damaged quads and odd rotations are repaired rather than rejected, so nobody thinks they now cause null. The comment with the six-float example also mentions an eight-float array holding a NaN. A new line gives the rotation examples with their results.

A test should pin down the rotation mapping at its edges: -90 to 270, 0 to 0, 44 to 0, 45 to 90, 315 to 0, 360 to 0, 450 to 90, and Integer.MIN_VALUE and MAX_VALUE to some value in the set without throwing. For quads it should check that NaN, positive infinity and negative infinity in any position null out both quad and detected independently. A valid eight-float array should come back as the same instance, and a round trip from a valid entity should keep every field. The null cases for id, original, width and height should still return null.

@@ -2,8 +2,9 @@
  * A Gson-serializable snapshot of a ScanPage. The first constructor copies an entity's fields and
  * stores the filter as its enum constant name, and toPage converts the snapshot back. toPage
  * returns null when id or original is missing or when width or height is not positive. It drops
- * any quad array whose length is not eight, and it falls back to ORIGINAL for a filter name that
- * matches no constant. Arrays are stored by reference, not copied.
+ * any quad array whose length is not eight or that holds a NaN or infinite coordinate, folds the
+ * rotation onto the nearest quarter turn between 0 and 270 degrees, and it falls back to ORIGINAL
+ * for a filter name that matches no constant. Arrays are stored by reference, not copied.
  */
 package arr.pdfreader.documentreader.view.activities.scan;
 
@@ -13,6 +14,13 @@
 import unnamed.ScanPage;
 
 final class PageJson {
+
+    // Four x,y corner pairs. Static fields are not serialized by Gson.
+    private static final int QUAD_LENGTH = 8;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
 
     @SerializedName("id")
     private final String id;
@@ -106,23 +114,23 @@
         FilterType result;
         // A record with a null id or original, or with a zero or negative width or height,
         // produces null instead of a page. Callers must handle that null, for example when JSON
-        // omits these fields.
+        // omits these fields. Damaged quads and odd rotations do not reject the record; they are
+        // repaired below.
         if (this.id != null && this.original != null && this.width > 0 && this.height > 0) {
             String id = this.id;
             String origin = this.original;
             int w = this.width;
             int h = this.height;
 
-            // Quads are only valid with exactly four corner points
-            float[] q = this.quad;
+            // Quads are only valid with exactly four finite corner points
             // Eight floats are four x,y corner pairs. Example: a six-float array (three points)
-            // becomes null, so the page is rebuilt with no quad instead of a partial one.
-            if (q == null || q.length != 8)
-                q = null;
-            float[] det = this.detected;
-            if (det == null || det.length != 8)
-                det = null;
-            int rot = this.rotation;
+            // becomes null, and so does an eight-float array holding a NaN, so the page is rebuilt
+            // with no quad instead of a partial or unusable one.
+            float[] q = isUsableQuad(this.quad) ? this.quad : null;
+            float[] det = isUsableQuad(this.detected) ? this.detected : null;
+            // Rotations outside 0..270 or between quarter turns, such as -90, 450 or 100, are
+            // folded onto the nearest quarter turn: 270, 90 and 90 respectively.
+            int rot = normalizeRotation(this.rotation);
 
             FilterType[] values = FilterType.values();
             result = null;
@@ -142,4 +150,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the array holds exactly four x,y corner pairs and every coordinate is a
+     * finite number. A null array, a wrong length, or any NaN or infinite value makes it unusable.
+     */
+    private static boolean isUsableQuad(float[] points) {
+        if (points == null || points.length != QUAD_LENGTH)
+            return false;
+        for (float p : points) {
+            if (Float.isNaN(p) || Float.isInfinite(p))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds any rotation in degrees onto one of 0, 90, 180 or 270. Negative values and values of
+     * a full turn or more wrap around, and angles between quarter turns snap to the nearest one,
+     * with an exact half (45, 135, ...) rounding up to the next quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int turns = (folded + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (turns % (FULL_TURN / QUARTER_TURN)) * QUARTER_TURN;
+    }
 }
